Tapping an item in a chat's shortcut bar gives no visual response, because the item's background is the same solid white whether or not a finger is on it. On a slow action, the user cannot tell whether the tap was registered. Items should turn light grey while pressed and return to white on release. Their shape and resting look should stay as they are.

shortcutItemBackground() returns one drawable with one colour. With an application context it builds a shape with an 18dp corner radius and a solid Color.WHITE fill. Without a context it returns ColorDrawable(Color.WHITE). Neither result depends on the view's state, so a pressed item is drawn exactly like an idle one. The cause lies entirely in this function, and the feedback can be added here without touching how items are converted or how their clicks are handled.

I will return a StateListDrawable with two entries: a light grey background for android.R.attr.state_pressed and the existing white one for every other state. The current body becomes a helper that takes the fill colour, so both entries share the radius calculation and cannot drift apart in shape. The builder from DrawableCreator probably has state settings of its own, but the fallback path does not go through that builder and would remain without feedback. Wrapping both paths in the platform class treats them alike. A ripple is another option, but it adds an animation and needs a mask to stay inside the corners, which is more than a simple press cue requires.

At density 3.0 the radius is 54px. Today an item there is filled with white both at rest and while pressed. Afterwards the resting item is still white with a 54px radius, while the pressed one is filled with RGB E5E5E5 and has the same 54px radius. When getAppContext() returns null, the item is a plain white rectangle in both states today. It will stay a plain white rectangle at rest and become a plain grey one while pressed.

The order of the entries matters. StateListDrawable picks the first entry that matches, and an empty state set matches everything, so the pressed entry has to come first or it would never be chosen. Every call still builds new drawables, which is important now that the background carries state: an instance shared between items could show one item's press on another. The cost is two small shapes per item instead of one. The function keeps its Drawable return type, and NtChatUiInstaller still calls installDefaults() without arguments. The file header describes the background as simply white, so that sentence needs to mention the pressed colour.

A test should set the returned drawable's state to pressed and then to empty, and check that the fill is grey and then white, both with and without an application context. It should also confirm that two calls return distinct instances. Two points need checking on a device: that the toolkit applies this drawable to the view that receives the press, which is probably the case, and that E5E5E5 stands out against the colour of the bar behind it.

@@ -2,7 +2,8 @@
  * Registers a data source with TUIKit's shortcut menu config, so each chat's shortcut bar gets its
  * items and background from NtVeltefenShortcutMenu. For each ChatInfo the source turns it into a
  * snapshot, asks the menu for items, and converts each ImShortcutMenuItem into a
- * TUIChatShortcutMenuData with a rounded white background and an optional icon. Whether the
+ * TUIChatShortcutMenuData with a rounded background, white at rest and light grey while pressed,
+ * and an optional icon. Whether the
  * current chat is an embedded co-management group is read from the active fragment's private
  * chatInfo field by reflection. The source takes effect only after installDefaults has been
  * called.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.View
 
@@ -76,8 +78,21 @@
     }
 
     private fun shortcutItemBackground(): Drawable {
-        // Falls back to plain white without rounded corners.
-        val context = TUIChatService.getAppContext() ?: return ColorDrawable(Color.WHITE)
+        val pressedColor = Color.rgb(0xE5, 0xE5, 0xE5)
+        val background = StateListDrawable()
+        // The first matching entry wins, so the pressed state must come before the empty state
+        // set, which matches everything.
+        background.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            solidItemBackground(pressedColor)
+        )
+        background.addState(intArrayOf(), solidItemBackground(Color.WHITE))
+        return background
+    }
+
+    private fun solidItemBackground(color: Int): Drawable {
+        // Falls back to the plain color without rounded corners.
+        val context = TUIChatService.getAppContext() ?: return ColorDrawable(color)
         // 18dp in pixels; at density 3.0 this is 54px.
         val radiusPx = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 18f,
@@ -85,7 +100,7 @@
         )
         return DrawableCreator.Builder()
             .setCornersRadius(radiusPx)
-            .setSolidColor(Color.WHITE)
+            .setSolidColor(color)
             .build()
     }
 
